The first-launch guide shows four full-screen images and nothing else. A new user cannot tell how many pages there are, which one is open, or when the last one is reached. That matters because the guide can only be left from the last image, by tapping it or dragging it to the left. Please show a row of dots over the bottom of the images, one per page, with the current page's dot standing out, whatever the colours of the image behind. Swiping, tapping and leaving the guide must work as they do now, including where the dots sit.

The guide builds a ViewPager in code and puts it straight into the LinearLayout found under R.id.root_view. Nothing else is added there, so what the user sees is one of the entries of guideImages filling the screen. The header says the screen is left by a tap on the last image or a leftward drag on it, which makes the last page special, yet this screen draws nothing of its own that says the user is on it. Unless the artwork happens to explain that, someone on the second image has to guess whether to tap, swipe or wait.

What I want is the usual row of dots, one per image, drawn over the pictures. The number of dots should come from guideImages.length and not from a second constant, so that adding or dropping an image keeps the row correct without anyone remembering it.

The container is the first thing to settle. Adding the dots to rootView next to the pager would not work: it is a LinearLayout, which places children one after another, and a full-screen pager would probably leave no room for a second child. So I put a FrameLayout in between, with the pager as its first child and the dots as its second, anchored with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL. The frame goes into rootView with MATCH_PARENT in both directions, and the pager gets the frame's default parameters, which also match the parent, so the images should keep filling the screen. Changing the layout resource would be another route, but the pager is already created in code here, and keeping the indicator beside it leaves the whole screen in one place.

To follow the pages I use setOnPageChangeListener with a SimpleOnPageChangeListener, overriding only onPageSelected. The newer method that adds listeners does not exist in older releases of the support library, and I would have to check which release the project uses before relying on it. The pager is created right here and no listener is set on it in this stretch, so the single listener slot is enough. The callback comes when the pager settles on a target page, not while the finger is still moving, so a half-finished drag that snaps back never moves the highlight.

That callback does not fire for the page the pager starts on. Without an extra call the row would be empty of drawables until the first swipe, so I call highlightDot(viewPager.getCurrentItem()) once while building the screen. Asking the pager instead of passing a literal zero keeps the row honest if the starting page ever changes.

Two positions show the difference. On opening, getCurrentItem() is 0: today only the first image appears, and afterwards the first dot is white and the other three are grey. After swiping to the third image, position is 2: today the screen again shows just that picture, while the new code makes the dot at index 2 white and sets 0, 1 and 3 to grey. At position 3 the rightmost dot is white, which is the cue that the next leftward drag or a tap leaves the guide.

Colour needs some care because the pictures are arbitrary. White at two levels of transparency is a common choice, but on a pale picture both levels would look the same. I use opaque white for the current dot and opaque Color.GRAY for the rest, each with a thin Color.DKGRAY outline. On white, the current dot is a ring and the others are solid; on black, the brightness separates them. Sizes come from DOT_SIZE_DP times the display density, so at density 3 a dot is 24 pixels wide with 12 pixels of margin on each side and 72 pixels of padding under the row. The outline is an eighth of the dot but at least one pixel, since the integer division would give zero on a very low density screen.

Touch is the main risk of laying something over the pager. The row and its ImageViews are not clickable and have no listeners, so they do not consume a press, and the FrameLayout offers it to the pager underneath. A tap on the last page that lands on a dot therefore still reaches the image. I leave dispatchTouchEvent alone, since tests feed motion events directly into it and the viewPager field it relies on stays the same object. SplashActivity opens this screen by class, which needs nothing new either.

A test should pin down that the row has as many children as guideImages, that the dot at index 0 is highlighted on opening, and that viewPager.setCurrentItem(2) moves the highlight to index 2 and clears the old one. It is also worth pressing on the row itself while the last page is open and checking that the guide is still left, because that is the one behaviour an overlay could quietly break.

@@ -1,14 +1,20 @@
 /*
  * First-launch guide that pages through four full-screen images in a ViewPager. It leaves for
  * LeadMajorActivity either by a tap on the last image or by a leftward drag on it. Building the
- * guide also clears the first-launch flag in AppSettings.
+ * guide also clears the first-launch flag in AppSettings. A row of dots over the images, one for
+ * each page, shows which page is current.
  */
 package com.obdera.chinalawedu.ebook.app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.obdera.chinalawedu.ebook.R;
@@ -20,6 +26,8 @@
 
 public class GuideActivity extends AppBaseSplashActivity {
 	ViewPager viewPager;
+	private static final int DOT_SIZE_DP = 8;
+	private LinearLayout pageIndicator;
 	int lastTouchX;
 	final int guideImages[] = { R.drawable.splash1, R.drawable.splash2,
 			R.drawable.splash3, R.drawable.splash4 };
@@ -44,7 +52,25 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.clearAnimation();
 		LinearLayout rootView = (LinearLayout) this.findViewById(R.id.root_view);
-		rootView.addView(viewPager);
+		pageIndicator = createPageIndicator();
+		highlightDot(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightDot(position);
+			}
+		});
+
+		// The dots lie over the images, so they share a frame with the pager.
+		FrameLayout guideFrame = new FrameLayout(this);
+		guideFrame.addView(viewPager);
+		guideFrame.addView(pageIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		rootView.addView(guideFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		AppSettings.getInstance().setFirstLaunch(false);
 	}
@@ -79,6 +105,40 @@
 		result = super.dispatchTouchEvent(ev);
 		return result;
 	}
+
+	// One dot for each guide image. The dots are not clickable, so touches reach the pager below.
+	private LinearLayout createPageIndicator() {
+		int dotSize = getDotSize();
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setPadding(0, 0, 0, dotSize * 3);
+		for (int i = 0; i < guideImages.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			indicator.addView(new ImageView(this), params);
+		}
+		return indicator;
+	}
+
+	private void highlightDot(int position) {
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) pageIndicator.getChildAt(i);
+			dot.setImageDrawable(createDotDrawable(i == position));
+		}
+	}
+
+	// Opaque fills and a dark outline keep the dots apart on both light and dark images.
+	private GradientDrawable createDotDrawable(boolean current) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(current ? Color.WHITE : Color.GRAY);
+		drawable.setStroke(Math.max(1, getDotSize() / 8), Color.DKGRAY);
+		return drawable;
+	}
+
+	private int getDotSize() {
+		return Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
